The reward ball only draws correctly in a square view that never changes size. In a tall or wide view the rings sit off centre or run outside it, while the labels stay in the middle. After a resize or a ring width change, the progress arc no longer follows the outer ring, and a progress ring wider than the outer ring is cut off at the edge. Rings should always be concentric, fully inside and truly centred, odd sizes included. A new reward text, ring width or multiplier text size should also show up without waiting for another redraw.

The drawing code takes one number, half the measured width, and uses it as both the horizontal and the vertical centre of the outer ring. The radius also comes from the width alone. The labels, on the other hand, derive their baseline from the measured height. Rings and labels therefore agree only when width and height are equal, and nothing in the drawing code requires that.

Two example sizes show how bad this gets with an outer ring width of 12. In a view 100 wide and 200 high, the circle is drawn at 50, 50 with radius 44, so it sits in the upper half while the reward label is centred around 100. In a view 200 wide and 100 high, the circle is centred at 100, 100 with radius 94, which puts its centre on the bottom border and its lower half outside the view.

The second problem is the arc rectangle. progressRect is built only when it is null, so it keeps the radius of the first draw for the life of the view. If that draw happens at 120 by 120 with a width of 12, the rectangle runs from 6 to 114. When the view later grows to 240 by 240, the circle is drawn at centre 120 with radius 114, but the arc is still painted in the old box near the top left corner.

The same stale rectangle breaks ring width changes. At 120 pixels, moving outRingWidth from 12 to 24 takes the circle radius from 54 to 48, so the circle now spans 12 to 108, while the arc stays on 6 to 114. The two are no longer on the same path. Resetting progressRect to null in the width setter would cover this case, but resizes would need the same treatment elsewhere, and any future input to the radius would have to remember it too.

I prefer to keep one RectF for the life of the view and set its four edges on every draw. That is a handful of float operations and allocates nothing, and the arc cannot drift from the circle because both take the same centre and radius in the same method. Computing the geometry in onSizeChanged would also work, but it would leave two triggers to keep in step, size and stroke width, for no saving worth having.

For the radius I take the shorter of width and height, subtract the stroke and halve the result. The 100 by 200 view then gets centre 50, 100 and radius 44, with an arc box from 6 to 94 across and 56 to 144 down. The 200 by 100 view gets centre 100, 50 and the same radius. In both cases the rings surround the label instead of missing it.

Which stroke to subtract matters as well. Today only outRingWidth counts, although the arc has its own progressRingWidth and follows the same circle. With a 120 pixel square, an outer width of 12 and a progress width of 20, the arc is centred at radius 54 and reaches 64 from the centre, four pixels past the edge. Using the wider of the two gives radius 50, so the arc ends exactly at 60. The visible consequence is that the outer ring moves inward by four pixels in that configuration. When the progress ring is no wider than the outer one, the subtraction is the same as before.

Dividing by an integer 2 also loses half a pixel on odd sizes: 121 gives a centre of 60 and a radius of 54. Dividing by 2f gives 60.5 and 54.5, which places the ring in the real middle and lets its outer edge reach the border on both sides. The labels should share that horizontal centre, so they shift by half a pixel on odd widths. On an even square view with the default widths of 12, the centre and radius come out as they do now.

There is a degenerate case to settle. A view 10 pixels wide with a 12 pixel stroke yields a radius of minus 1 today, and the arc box built from it is inverted. Canvas draws no circle for a radius of zero or less, but what it does with an inverted oval is not something I want to lean on. Skipping both rings when the radius is not positive makes that case plain, and the labels and the image are still drawn.

I considered honouring padding, since the image drawable probably respects it. I leave it out deliberately: the rings ignore padding at present, and a layout may well use it to inset the image inside the ring. Pulling the rings in as well would change such a layout, and that is a separate decision from centring them. The order of the layers also stays: rings, reward label, image, multiplier label.

The two label blocks repeat the same baseline arithmetic, so it makes sense for them to go through one helper that receives the text, the centre and the configured paint. Each block also fills a Rect with text bounds once and never reads it again. Those fields do no work, and would be wrong after a text change if someone did start using them, so they can go along with their import. The baseline formula keeps its integer arithmetic: a height of 100 with top minus 20 and bottom 5 still gives 57.

Correct geometry on the next draw is only half of the matter, because some setters do not ask for a draw. setReward, setOutRingWidth, setProgressRingWidth and setVipTimesTextSize just store their value, and the comment on setReward admits that the label waits for something else to trigger a redraw. Changing the ring width on an otherwise idle view therefore shows nothing. Each of them should call invalidate, as the class comment says most setters already do. Repeated calls before a frame are merged by the platform, so configuring several values in a row costs little.

That does bring one condition for callers: invalidate belongs on the UI thread, so these four setters now do too. Any caller of the other setters probably runs there already, but it is worth checking that no code sets the reward text from a background thread. Signatures and the stored values do not change, so callers should need no other adjustment. The comments that describe the radius and the delayed redraw have to be rewritten to match.

A test should lay the view out at fixed sizes and record what reaches the canvas. I would pin 120 by 120 with default widths to centre 60 and radius 54, then check 100 by 200 and 200 by 100 for centre, radius and arc box. Next, draw at 120, lay out again at 240 and confirm the arc box moves to 6 through 234, and do the same after changing the outer width. A progress width of 20 should give radius 50, a 10 pixel view should draw no rings, and each of the four setters should leave the view asking for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular reward badge in layers: an outer ring, a clockwise progress arc from twelve
  * o'clock, an optional centered reward label, the view's image drawable, and an optional
- * multiplier label on top. Setters store values for the next onDraw, and most of them call
- * invalidate. setMultiplier picks the drawable and the multiplier text together, and init calls it
+ * multiplier label on top. The rings are sized from the shorter side of the view and laid out
+ * again on every draw. Each setter stores its value and requests a redraw, so the next onDraw
+ * shows it. setMultiplier picks the drawable and the multiplier text together, and init calls it
  * with an empty string, so a new view starts with the star frame and no multiplier label. Two
  * Paint objects are shared, and a getter reconfigures each one right before every use.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -25,10 +25,13 @@
 public class RewardBallView extends AppCompatImageView {
 
     /**
-     * Stroke width in pixels of the outer ring; it also shrinks the circle radius by half its
-     * value so the stroke stays inside the view.
+     * Stroke width in pixels of the outer ring. The wider of the two ring widths shrinks the
+     * shared radius by half its value, so both strokes stay inside the view.
      */
     private float  outRingWidth;
+    /**
+     * Stroke width in pixels of the progress arc, which follows the same circle as the outer ring.
+     */
     private float  progressRingWidth;
 
     private Paint  ringPaint;
@@ -48,12 +51,14 @@
     private float  rewardTextSize;
     private float  vipTimesTextSize;
 
-    private RectF  progressRect;
+    /**
+     * Box of the progress arc. One instance is reused, and its edges are set again on every draw so
+     * the arc follows the current size and ring widths.
+     */
+    private final RectF progressRect = new RectF();
     private String rewardText;
     private String vipTimes;
 
-    private Rect   rewardTextBounds;
-    private Rect   vipTimesTextBounds;
     /**
      * Alpha for the reward label only, 0 to 255 as Paint accepts; 255 is fully opaque.
      */
@@ -77,19 +82,21 @@
     }
 
     /**
-     * Stores the label without calling invalidate, so it appears on the next redraw triggered by
-     * something else.
+     * Sets the centered label and requests a redraw; null or an empty string draws no label.
      */
     public void setReward(String reward) {
         this.rewardText = reward;
+        invalidate();
     }
 
     public void setOutRingWidth(float outRingWidth) {
         this.outRingWidth = outRingWidth;
+        invalidate();
     }
 
     public void setProgressRingWidth(float progressRingWidth) {
         this.progressRingWidth = progressRingWidth;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -113,6 +120,7 @@
 
     public void setVipTimesTextSize(float vipTimesTextSize) {
         this.vipTimesTextSize = vipTimesTextSize;
+        invalidate();
     }
 
     public void setRewardTextAlpha(int rewardTextAlpha) {
@@ -230,53 +238,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getMeasuredWidth() / 2 is integer division before widening to float, so a 121 pixel
-        // width gives 60. The same x is also used as the vertical center below.
-        float x = getMeasuredWidth() / 2;
-        // Example: width 120 and outRingWidth 12 give center 60 and radius 54, so the 12 pixel
-        // stroke spans 48 to 60 from the center and reaches the edge without clipping.
-        float radius = getMeasuredWidth() / 2 - outRingWidth / 2; // 圆半径
-        canvas.drawCircle(x, x, radius, getOutRingPaint());
-
-        float left = x - radius;
-        float top = x - radius;
-        float right = x + radius;
-        float bottom = x + radius;
-        // The arc rectangle is built on the first draw from that draw's radius and reused on later
-        // draws.
-        if (progressRect == null) {
-            progressRect = new RectF(left, top, right, bottom);
-        }
-        canvas.drawArc(progressRect, startAngle, progress * 360f, false, getProgressRingPaint());
+        // Dividing by 2f keeps the half pixel of an odd size, so a 121 pixel width gives 60.5.
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+
+        drawRings(canvas, centerX, centerY);
 
         if (!TextUtils.isEmpty(rewardText)) {
-            Paint textPaint = getRewardTextPaint();
-            if (rewardTextBounds == null) {
-                rewardTextBounds = new Rect();
-                textPaint.getTextBounds(rewardText, 0, rewardText.length(), rewardTextBounds);
-            }
-
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Centers the text box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
-            // 20) / 2 = 37 is where the glyph top sits, and subtracting top gives baseline 57, so
-            // the glyphs span 37 to 62.
-            int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(rewardText, getMeasuredWidth() / 2, baseLine, textPaint);
+            drawLabel(canvas, rewardText, centerX, getRewardTextPaint());
         }
         // The image drawable is drawn after the rings and the reward label, so it covers them
         // where it is opaque, and the multiplier label drawn next sits over the image.
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(vipTimes)) {
-            Paint textPaint = getVipTimesTextPaint();
-            if (vipTimesTextBounds == null) {
-                vipTimesTextBounds = new Rect();
-                textPaint.getTextBounds(vipTimes, 0, vipTimes.length(), vipTimesTextBounds);
-            }
-
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(vipTimes, getMeasuredWidth() / 2, baseLine, textPaint);
-        }
+            drawLabel(canvas, vipTimes, centerX, getVipTimesTextPaint());
+        }
+    }
+
+    /**
+     * Draws the outer ring and the progress arc on the same circle around the given center.
+     */
+    private void drawRings(Canvas canvas, float centerX, float centerY) {
+        float radius = getRingRadius();
+        // A view smaller than the stroke has no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, getOutRingPaint());
+
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(progressRect, startAngle, progress * 360f, false, getProgressRingPaint());
+    }
+
+    /**
+     * Radius of the circle both rings are centered on, taken from the shorter side of the view.
+     * Example: a 120 by 200 view with both widths 12 gives radius 54, so the strokes span 48 to 60
+     * from the center and reach the edge without clipping.
+     */
+    private float getRingRadius() {
+        float widestStroke = Math.max(outRingWidth, progressRingWidth);
+        int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        return (shorterSide - widestStroke) / 2f;
+    }
+
+    /**
+     * Draws one label in the middle of the view. The paint must align its text to the center.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centers the text box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
+        // 20) / 2 = 37 is where the glyph top sits, and subtracting top gives baseline 57, so
+        // the glyphs span 37 to 62.
+        int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        canvas.drawText(label, centerX, baseLine, paint);
     }
 }
